ListingsView.onScroll is hard to follow because it decides the same thing twice. The "more than half of the first row is scrolled off" rule is written out in full once for the adapter position and again, character for character, for the child index of the highlighted row. A change to one copy that misses the other would highlight a different row from the one reported to the callback. The long pagination condition and the highlight loop sit inline as well. Please restructure the method so each rule is stated once and its body reads as decide, paginate, highlight, report. Behaviour must not change.

Today onScroll reads the first visible child and computes `((firstVisibleView != null) && (-firstVisibleView.getTop()) > (firstVisibleView.getHeight() / 2)) ? 1 : 0`. It adds that to firstVisibleItem to get mainVisibleItem. A few lines further down it evaluates the identical expression again inside `view.getChildAt(...)` to find the row to tint. A comment exists only to explain that these two values must match. That is a sign the value should be computed once and used twice. Between them sits a four-part pagination condition on one very long line, and after the lookup sits a loop that clears every visible child's background before the main row gets `uikit_grey0`.

The weakness is a correctness hazard, not a present bug. Suppose someone tunes the threshold in one copy, say to a third of the height, and not the other. The callback's `firstItemChanged` then receives position 11 while the tint lands on the child for position 10. Nothing in the code would flag that. Computing the offset once removes the hazard, and the comment that explained why the two agree can shrink to a short remark on why the child index equals the offset.

I pull the offset rule into a small static helper that takes the first visible view and returns 0 or 1. onScroll keeps the result in a local and uses it both for mainVisibleItem and for `getChildAt`. The worked example moves into the helper's javadoc, expressed in offsets. I also move the pagination test into a private predicate taking firstVisibleItem, visibleItemCount and totalItemCount. The four terms keep their original order: list long enough, remaining rows at most PAGINATION_THRESHOLD, no pending request, pagination active. None of the terms has side effects, so short-circuiting gives the same result. Finally the clear-then-tint loop becomes a private method placed just after onScroll. The only comment it needs is the one that already describes it.

I could instead cache the offset in a field, or merge pagination and highlighting into one helper. A field would add state that outlives a single scroll callback for no gain. Merging would bundle two unrelated concerns. Separate, side-effect-free helpers for the offset and the pagination check, plus one helper for the tint, fit the method's existing order. The pagination body itself stays inline. It is already short, and it is where mPaginationRequestSent is set, so keeping it in onScroll leaves the state change visible.

Behaviour has to stay identical. Take firstVisibleItem 10 with the first child at top -60 and height 100. Both now and after the restructure, 60 > 50, so the offset is 1, mainVisibleItem is 11, and the tinted child is index 1. With top -50, 50 is not greater than 50, so the offset is 0, the main item stays 10 and child 0 is tinted. Height 101 gives a half of 50 by integer division, so top -51 still gives 1 in both versions. A null first child gives 0 in both.

For pagination, take listingRowsQuantity 50, the value EventActivity passes to setup, with totalItemCount 60, firstVisibleItem 50 and visibleItemCount 6. The remaining count is 60 − 56 = 4, which is at most 5. With no request pending and pagination active, the predicate is true, the same as the inline condition. With totalItemCount 49 the first term fails, so no page is requested either before or after.

The edge cases carry over unchanged. The early return for totalItemCount <= 0 stays ahead of everything. The `mLastMainVisibleItem == mainVisibleItem` early return still comes after pagination and before any tinting. The tint still runs only when both the listing and the row are non-null, and the highlight helper receives the same view, row and visibleItemCount as the old loop. It clears the same children in the same order and then sets the same resource. No public signature, callback order or subject emission changes, so callers compile and behave exactly as before.

A test should drive onScroll with a mocked AbsListView whose first child reports a given top and height. It should assert that the position passed to firstItemChanged and the child whose background is set to `uikit_grey0` agree at the boundary values above: top -50 and -51, height 100 and 101. It should also check that onPageEndReached fires exactly once for the 60/50/6 example and not again until appendListings clears the pending flag.

@@ -164,6 +164,27 @@
         mProgressFirstLoad.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns 1 when more than half of the first visible row is scrolled off the top, so the row
+     * after it covers most of the top, and 0 otherwise. The same value offsets both the adapter
+     * position and the child index of the main row.
+     * Example: top -60, height 100 gives 60 > 50, so 1. With top -50 it stays 0.
+     */
+    private static int getMainRowOffset(View firstVisibleView) {
+        return ((firstVisibleView != null) && (-firstVisibleView.getTop()) > (firstVisibleView.getHeight() / 2)) ? 1 : 0;
+    }
+
+    /**
+     * True when the list is long enough, few enough rows remain below the visible ones, no page
+     * request is pending and pagination has not been turned off.
+     */
+    private boolean shouldRequestNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount >= listingRowsQuantity)
+                && ((totalItemCount - (firstVisibleItem + visibleItemCount)) <= PAGINATION_THRESHOLD)
+                && !mPaginationRequestSent
+                && mIsPaginationActive;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount <= 0) {
@@ -172,12 +193,11 @@
 
         View firstVisibleView = view.getChildAt(0);
         // The row after the first becomes main when more than half of the first is scrolled off.
-        // Example: firstVisibleItem 10, top -60, height 100 gives 60 > 50, so 11. With top -50 it
-        // stays 10.
-        int mainVisibleItem = firstVisibleItem + (((firstVisibleView != null) && (-firstVisibleView.getTop()) > (firstVisibleView.getHeight() / 2)) ? 1 : 0);
+        int mainRowOffset = getMainRowOffset(firstVisibleView);
+        int mainVisibleItem = firstVisibleItem + mainRowOffset;
 
         // Pagination
-        if ((totalItemCount >= listingRowsQuantity) && ((totalItemCount - (firstVisibleItem + visibleItemCount)) <= PAGINATION_THRESHOLD) && !mPaginationRequestSent && mIsPaginationActive) {
+        if (shouldRequestNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // Without a callback, the flag stays unset and no footer spinner is shown.
             if (mCallback != null) {
                 mPaginationRequestSent = true;
@@ -194,27 +214,33 @@
         }
 
         Listing listing = mListingsAdapter.getItem(mainVisibleItem);
-        // The child index is 0 or 1, the same offset added to firstVisibleItem above, because
-        // children are counted from the first visible row.
-        View row = view.getChildAt((((firstVisibleView != null) && (-firstVisibleView.getTop()) > (firstVisibleView.getHeight() / 2)) ? 1 : 0));
+        // Children are counted from the first visible row, so the main row's child index is the
+        // same offset that was added to firstVisibleItem.
+        View row = view.getChildAt(mainRowOffset);
         if ((listing != null) && (row != null)) {
 
             mLastMainVisibleItem = mainVisibleItem;
 
-            // Clears every visible child first so only the new main row keeps the highlight.
-            for (int i = 0; i < visibleItemCount; i++) {
-                View childView = view.getChildAt(i);
-                if (childView != null) {
-                    childView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
-            row.setBackgroundResource(com.zalnevan.uikit.R.color.uikit_grey0);
+            highlightMainRow(view, row, visibleItemCount);
 
             if (mCallback != null) {
                 mCallback.firstItemChanged(listing, mainVisibleItem, mListingsAdapter.getPRankingScoreMissing());
             }
         }
+    }
+
+    /**
+     * Clears every visible child first so only the new main row keeps the highlight.
+     */
+    private void highlightMainRow(AbsListView view, View row, int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            View childView = view.getChildAt(i);
+            if (childView != null) {
+                childView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        row.setBackgroundResource(com.zalnevan.uikit.R.color.uikit_grey0);
     }
 
     @Override
